The job status icon depends on how the status text is parsed, and that parsing is fragile. A value that is only "#" or "##" throws an uncaught array index error inside render. Any value that is not a number gets the hover title "Waiting...", so a broken status looks like a queued job. External TAP jobs show only a slightly different icon, and the hover text never says the job is external. The cell should never throw on odd input. A status that cannot be read should be titled "Unknown status", keeping the waiting icon. External jobs should add " (external TAP service)" to their title.

Today render reads the cell value as a string and checks whether it contains "#". If it does, it splits on "#", parses items[0] as an integer and sets extTap to true. If it does not, it parses the whole string. When parsing fails, the NumberFormatException is swallowed and status stays 0. A switch then maps 2, 3, 4 and 5 to the WORKING, ABORTED, OK and ERROR keys and their titles. Every other value, including that fallback 0, gets the QUEUE key and the title "Waiting...". For external jobs each branch adds "_EXTTAP" to the key through a ternary.

The first problem is a crash. String.split drops trailing empty strings. For "#" or "##" every piece is empty, so the array has length zero. items[0] then throws ArrayIndexOutOfBoundsException, and only NumberFormatException is caught. The exception leaves render and probably breaks drawing of the whole row or table. A value like that is unlikely, but it can still happen.

The second problem is hidden failure. The fallback 0 is the same value as a real status code that the switch already sends to the default branch. So "abc", "" and "#4" all render exactly like a job that is really waiting. Someone hovering over the icon has no way to tell a queued job from a status that never parsed.

The third problem is about external jobs. They are marked only by a second set of icons. The constructor registers them under keys such as OK + "_EXTTAP", and the title is the same as for a local job. Hovering is the natural way to learn what an icon means, and it says nothing about the job being external.

The code itself also makes these fixes awkward. The "_EXTTAP" literal is written out in the five external registrations in the constructor and again in the five ternaries in render. Each status has its key and its title in one switch case, and its image in a separate constructor call. Putting a suffix on every title would mean touching all five cases again.

I want to describe each phase once. A private nested enum, Phase, holds the numeric code, the image key and the base title for each status. RUNNING is 2, WORKING, "Running". STOPPED is 3, ABORTED, "Aborted". COMPLETED is 4, OK, "Completed". FAILED is 5, ERROR, "Failed". WAITING uses QUEUE and "Waiting...". WAITING gets code -1, and fromCode returns WAITING for any code not in the table. A status of -1 would have hit the default branch anyway, so nothing changes there. I avoid names that clash with the public string constants. That way WORKING, ABORTED, OK, ERROR and QUEUE inside the enum's constant arguments still refer to the outer String fields. The enum stays private: the public constants are what JobStatusIconFactory compares against, and they keep their names and values.

The "_EXTTAP" suffix becomes a private constant with a small externalKey helper. The constructor and render then build external keys the same way. The registered keys are still exactly the ten strings used today, so every lookup hits the same images.

For parsing, I find the first "#" with indexOf instead of split. Everything before it is the code, and extTap is true whenever a "#" is present. This keeps the documented rule: any "#" marks the job as external, and only the text before the first one is parsed. Because it no longer relies on split's array, it cannot throw for "#" or "##". The code is then "", which is simply not a number. parseStatus returns an Integer, or null on NumberFormatException. A null is how render tells "could not read" apart from a real 0. I chose that over a sentinel int, because any sentinel could also arrive as a real code.

When status is null, render still uses WAITING's key. No new icon is needed, so the Resources bundle and its image files stay as they are. The title becomes "Unknown status". When extTap is true, " (external TAP service)" is added to whichever title was chosen. The image style, the formatCell call and the null check on getImagesToRender do not change. A key that was somehow never registered still passes a null image, as the existing comment says.

Some examples. "4#EXTTAP" today gives key OK_EXTTAP and title "Completed"; afterwards the key is the same and the title is "Completed (external TAP service)". "abc" today gives QUEUE and "Waiting..."; afterwards QUEUE and "Unknown status". "#" today throws ArrayIndexOutOfBoundsException; afterwards it gives QUEUE_EXTTAP and "Unknown status (external TAP service)". "#4" today shows QUEUE_EXTTAP with "Waiting..."; afterwards it keeps that key with the unknown title and the external suffix. "0" and "1" keep "Waiting..." with the QUEUE key, and "5" keeps ERROR and "Failed".

Some cases stay as they are on purpose. Leading or trailing spaces still make parsing fail. Before, that showed "Waiting..."; now it shows "Unknown status". Trimming would move such values to real phases, which the task does not ask for. A value like "4#" still counts as external with code 4, just as split handled it before. A null SafeHtml still returns early without writing anything.

Some comments have to follow the code. The file header now says the mapping goes through the Phase table, and that the title mentions external jobs and unreadable codes. The comment about status staying 0 on failure is no longer true and goes away. The note on "#4" changes from "status stays 0" to "not a number". The mapping comment now says that a non-numeric code also gets the waiting icon.

A test should check the keys and titles passed to formatCell for "2", "3", "4", "5", "0" and "1", with and without a "#" suffix. It should check "abc" and "" for the unknown title with the QUEUE key. It should check that "#" and "##" render the QUEUE_EXTTAP icon with the external unknown title instead of throwing. One more check should confirm that the ten registered image keys are still exactly the strings JobStatusIconFactory and the external variants expect.

@@ -2,8 +2,9 @@
  * Draws one status icon for a job. The cell value is either an integer status code or a code
  * followed by "#" and more text, which marks a job from an external TAP service. The constructor
  * registers icons under five status keys and their "_EXTTAP" variants. render maps the code to one
- * of those keys and a hover title, then calls the inherited formatCell. The key constants are
- * public because JobStatusIconFactory's updater compares its value against them.
+ * of those keys and a hover title through the Phase table, then calls the inherited formatCell.
+ * The hover title says when a job is external and when its code is not a number. The key
+ * constants are public because JobStatusIconFactory's updater compares its value against them.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql.jobtable;
 
@@ -31,13 +32,53 @@
     public static final String ABORTED = "ABORTED";
     public static final String OK = "OK";
 
+    /** Suffix appended to a status key for jobs that run on an external TAP service. */
+    private static final String EXTTAP_SUFFIX = "_EXTTAP";
+
+    /** Hover title used when the status code in the cell value is not a number. */
+    private static final String UNKNOWN_TITLE = "Unknown status";
+
+    /** Appended to the hover title of jobs that run on an external TAP service. */
+    private static final String EXTERNAL_TITLE_SUFFIX = " (external TAP service)";
+
+    /**
+     * Job phases by the integer code found in the cell value, each with its image key and hover
+     * title. Codes missing from this table fall to WAITING.
+     */
+    private enum Phase {
+        RUNNING(2, WORKING, "Running"),
+        STOPPED(3, ABORTED, "Aborted"),
+        COMPLETED(4, OK, "Completed"),
+        FAILED(5, ERROR, "Failed"),
+        WAITING(-1, QUEUE, "Waiting...");
+
+        private final int code;
+        private final String key;
+        private final String title;
+
+        Phase(int code, String key, String title) {
+            this.code = code;
+            this.key = key;
+            this.title = title;
+        }
+
+        static Phase fromCode(int code) {
+            for (Phase phase : values()) {
+                if (phase.code == code) {
+                    return phase;
+                }
+            }
+            return WAITING;
+        }
+    }
+
     private final Resources resources;
 
     public JobStatusCell() {
         resources = GWT.create(Resources.class);
 
         // These keys must match the ones render builds, or imagesToRender.get returns null for
-        // that status.
+        // that status. External keys are built with externalKey, as render does.
         this.addImageResource(WORKING, resources.workingIcon());
         this.addImageResource(QUEUE, resources.waitingIcon());
         this.addImageResource(ABORTED, resources.abortedIcon());
@@ -45,11 +86,11 @@
         this.addImageResource(OK, resources.completedIcon());
 
         // External TAP icons
-        this.addImageResource(WORKING + "_EXTTAP", resources.extTapWorkingIcon());
-        this.addImageResource(QUEUE + "_EXTTAP", resources.extTapWaitingIcon());
-        this.addImageResource(ABORTED + "_EXTTAP", resources.extTapAbortedIcon());
-        this.addImageResource(ERROR + "_EXTTAP", resources.extTapErrorIcon());
-        this.addImageResource(OK + "_EXTTAP", resources.extTapCompletedIcon());
+        this.addImageResource(externalKey(WORKING), resources.extTapWorkingIcon());
+        this.addImageResource(externalKey(QUEUE), resources.extTapWaitingIcon());
+        this.addImageResource(externalKey(ABORTED), resources.extTapAbortedIcon());
+        this.addImageResource(externalKey(ERROR), resources.extTapErrorIcon());
+        this.addImageResource(externalKey(OK), resources.extTapCompletedIcon());
     }
 
     public interface Resources extends ClientBundle {
@@ -93,59 +134,30 @@
             return;
         }
 
-        // Status stays 0 when parsing fails, and 0 falls to the default waiting icon.
-        int status = 0;
-        boolean extTap = false;
-
         String dataAsString = data.asString();
         // Any "#" marks the job as external, whatever follows it, and only the text before the
         // first "#" is parsed. Example: "4#EXTTAP" gives status 4 with extTap true, so the key is
-        // OK_EXTTAP. "#4" gives an empty first item, so status stays 0.
-        if (dataAsString.contains("#")) {
-            String[] items = dataAsString.split("#");
-            try {
-                status = Integer.parseInt(items[0]);
-            } catch (NumberFormatException nfex) {
-            }
-            extTap = true;
-        } else {
-            try {
-                status = Integer.parseInt(dataAsString);
-            } catch (NumberFormatException nfex) {
-            }
-        }
+        // OK_EXTTAP. "#4" and "#" give an empty code, which is not a number.
+        int hashIndex = dataAsString.indexOf('#');
+        boolean extTap = hashIndex >= 0;
+        String code = extTap ? dataAsString.substring(0, hashIndex) : dataAsString;
+        // Null when the code is not a number.
+        Integer status = parseStatus(code);
 
         Map<String, ImageResource> imagesToRender = getImagesToRender();
         if (imagesToRender != null) {
             // This style is fixed, unlike JobOptionsCell's configurable ones.
             SafeStyles imgStyle = SafeStylesUtils
                     .fromTrustedString("float:left;cursor:hand;cursor:pointer;");
-            String key;
-            String title;
             // Codes 2 to 5 map to running, aborted, completed and failed. Every other code,
-            // including 0 and 1, shows the waiting icon. Example: "5" gives key ERROR and title
-            // "Failed".
-            switch (status) {
-            case 2:
-                key = extTap ? WORKING + "_EXTTAP" : WORKING;
-                title = "Running";
-                break;
-            case 4:
-                key = extTap ? OK + "_EXTTAP" : OK;
-                title = "Completed";
-                break;
-            case 3:
-                key = extTap ? ABORTED + "_EXTTAP" : ABORTED;
-                title = "Aborted";
-                break;
-            case 5:
-                key = extTap ? ERROR + "_EXTTAP" : ERROR;
-                title = "Failed";
-                break;
-            default:
-                key = extTap ? QUEUE + "_EXTTAP" : QUEUE;
-                title = "Waiting...";
-                break;
+            // including 0 and 1, shows the waiting icon, and so does a code that is not a number,
+            // but with the title "Unknown status". Example: "5" gives key ERROR and title
+            // "Failed"; "abc" gives key QUEUE and title "Unknown status".
+            Phase phase = status == null ? Phase.WAITING : Phase.fromCode(status.intValue());
+            String key = extTap ? externalKey(phase.key) : phase.key;
+            String title = status == null ? UNKNOWN_TITLE : phase.title;
+            if (extTap) {
+                title = title + EXTERNAL_TITLE_SUFFIX;
             }
 
             // The image is looked up by the key chosen above. If the key was never registered, a
@@ -155,4 +167,22 @@
         }
     }
 
+    /**
+     * Builds the image key of an external TAP job from the key of the same local status.
+     */
+    private static String externalKey(String key) {
+        return key + EXTTAP_SUFFIX;
+    }
+
+    /**
+     * Parses the status code of a cell value, or returns null when it is not a number.
+     */
+    private static Integer parseStatus(String code) {
+        try {
+            return Integer.valueOf(Integer.parseInt(code));
+        } catch (NumberFormatException nfex) {
+            return null;
+        }
+    }
+
 }
